Some steps of the find-screen tests can pass without checking what they claim. In the first test, after the own group is opened, the wait for the way back to find can succeed against the list that never left, so the return and the card read after it prove nothing. The second test says the scan panel "stays", yet it never scans. On an otherwise empty server it would pass even if the narrowed radius were ignored. Both tests should fail when the behaviour they describe breaks. The first should also pin the far card's people and show that a scan appends rather than replaces.

The first test walks a user through the find screen. It checks the two seeded cards, pages to the end, drags twice to reach the scan panel, scans in a group seeded far away, and then visits the own group and comes back. Its last part clicks `view_my_group` and then, with nothing in between, clicks drawer row 1 and waits for `llListGroup` to be `View.VISIBLE`. That condition was already true before the first click. So if leaving the find screen happens later, or only hides the fragment and leaves the list's own visibility at VISIBLE, the wait returns at once. The pager read as `again` is then just the old one, and the comment "Looked up again … since returning to find may rebuild its views" protects against nothing.

Take the present lines with a find fragment that is only hidden while the own group is shown. Right after `view_my_group` is clicked, `findViewById(R.id.llListGroup)` still returns the same list with visibility VISIBLE. The wait after the drawer click succeeds on its first check, and the test never learns whether find was left or reached again. With the new lines the test first waits until the list is no longer on screen, and only then goes back and waits for it to be on screen again. A navigation that never leaves find, or never comes back, now makes one of those waits fail.

Visibility alone can't tell these states apart, so the check has to be whether the list is really shown. View's `isShown` looks at the whole chain of ancestors, so a list inside a hidden fragment container counts as not shown even though its own flag still says VISIBLE. A missing view also has to count as not shown, in case the fragment is removed outright. I put this into one small static helper next to `card`. It takes the activity, looks the list up fresh each time, and returns false for null. Both waits around the drawer click use it. I leave the other waits on `list.getVisibility()` alone. Those watch the list switch between GONE and VISIBLE inside a screen that stays in place, and there the flag is the right thing to watch.

I considered waiting for the own group's profile name to read "Mi grupo" instead. That would tie the step to how the own-group screen labels itself, which this test has no other reason to know. Checking that find has gone away says only what the step is about.

The second test is named after a scan panel that "stays and says so", but it never scans. It starts the activity, waits until either the list appears or `lbl` reads `no_one_around`, and checks that the list is GONE and the scan panel VISIBLE. It never presses `btnScan`, so a scan that wrongly brought in cards, or wiped the message, would go unnoticed.

It also relies on the radius only by chance. The only group it seeds is the user's own, "Solos". If it runs on a server with no other groups, nothing else could be found, whether `setNearby(0.1)` took effect or not. The narrowed radius is then never exercised, and the try/finally around it guards nothing that the test checks.

To make the radius matter, the test seeds one more group, a pair, 0.2 above `lat` at the same longitude. The first test's comments measure offsets in degrees, and the nearby value is probably in the same units, so 0.2 is twice the 0.1 limit. Under the present radius that group is hidden and the panel shows `no_one_around`. If the radius were ignored, for example still `Double.MAX_VALUE`, the group would come back as a card. The existing wait would then stop on `list.getVisibility() == View.VISIBLE`, and the assertion that the list is GONE would fail. That is exactly the failure its comment already anticipates. I give the extra group its own names instead of reusing "Los Lejanos", so a stray card in the other test's list can't be mistaken for the first test's card.

The server is shared and static, so this extra group stays behind for the first test, where the radius is unlimited and every group comes back sorted by distance. The first test already relies on `freshLatitude` keeping each test's groups well apart. It needs its group 0.01 away to stay the nearest. So a group 0.2 from another fresh latitude should probably land far behind the cards that test looks at. The first test reads `count` from the adapter rather than assuming a fixed number, so an extra card on the server only shifts where the end lies.

After the start-up checks, the second test now clicks `btnScan` and checks again that the list is GONE, the panel VISIBLE and `lbl` still `no_one_around`. An empty scan has no visible end to wait for, because the good outcome is that nothing changes. So the test lets it run with `settle(500)` before looking, ten times the settle the first test uses after a swipe. `settle` probably lets the main looper and pending work run for about that long. This stays inside the try, so the finally block still puts the radius back whatever fails.

In the first test, the far card is only checked for "Los Lejanos" and "Pueblo", while the near card is checked for its owner and member too. Adding "Luis" and "Pablo" makes the two checks match. It also means a card that got the right group but the wrong people fails.

The scan step checks that the adapter grew by one and that the new card sits at index `count`. It doesn't check that the cards in front of it were kept. A scan that replaced the list with the old cards' count plus one, with different content, would still pass. So while the pager stands on the last card, the test keeps that card's texts. After the scan it compares them with the card at `count - 1`. The pager is then on `count`, so its neighbour is still built with the usual offscreen limit of one. The texts should come out equal even if the views are rebuilt. For the seeded data, the last card before the scan holds whatever group lies farthest on the server. After the scan, that same list of texts must still sit one place before "Los Nuevos".

Once the list is back after the scan, the test also checks that the scan panel is GONE again, matching the check made when the screen first loads.

Finally, the header comment says only that the second test shrinks and restores the radius. I extend it to say that screen changes are waited on until the list has really left or come back, and that a group is seeded just outside the radius. That way the comment describes what the tests now do. Nothing here touches the server's settings beyond what the test already did, and no check is loosened. Every existing assertion except the far card's check stays as it was.

@@ -2,8 +2,11 @@
  * Tests the find screen's cards of nearby groups, and the scan panel that replaces them, against
  * the test server. Groups are seeded as owner-and-member pairs at chosen coordinates, and the user
  * is logged in at the own group's place. The tests then page the JazzyViewPager, drag at its end
- * to trigger a scan, and read the card texts. The second test shrinks the server's nearby radius
- * and must restore it afterwards, because the server is shared static state.
+ * to trigger a scan, and read the card texts. Screen changes are awaited until the list has
+ * actually left or come back, so a step never passes against the view of the screen before it.
+ * The second test shrinks the server's nearby radius, seeds a group just outside it so that the
+ * radius is what hides it, and must restore the radius afterwards, because the server is shared
+ * static state.
  */
 package net.pelrolor.groupplan.ui;
 
@@ -43,6 +46,14 @@
         return texts(pager.findViewFromObject(position));
     }
 
+    /** Whether the find screen's list of cards is present and on screen. */
+    private static boolean listShown(MainActivity main) {
+        // Checked through isShown rather than the list's own visibility, since leaving the find
+        // screen may only hide the fragment around it, which leaves that visibility untouched.
+        View list = main.findViewById(R.id.llListGroup);
+        return list != null && list.isShown();
+    }
+
     /** A swipe that ends where it started, as a drag against the end of the list does. */
     private static void swipeInPlace(JazzyViewPager pager) {
         // Begins and ends a fake drag without moving, which the pager sees as a swipe that goes
@@ -73,12 +84,14 @@
         assertEquals(View.GONE, scan.getVisibility());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(card(pager, 0).containsAll(List.of("Las Cercanas", "Villa Alta", "Ana", "Eva Mar")));
-        assertTrue(card(pager, 1).containsAll(List.of("Los Lejanos", "Pueblo")));
+        assertTrue(card(pager, 1).containsAll(List.of("Los Lejanos", "Pueblo", "Luis", "Pablo")));
 
         // the user pages to the last card and drags against the end of the list
         final int count = pager.getAdapter().getCount();
         pager.setCurrentItem(count - 1, false);
         settle(50);
+        // Kept to show below that the scan appends behind this card instead of replacing the list.
+        List<String> last = card(pager, count - 1);
         // The first drag against the end keeps the list; only the second switches to the scan
         // panel with the no_group text.
         swipeInPlace(pager);
@@ -93,17 +106,23 @@
         pairGroup("Los+Nuevos", "Polo", 89, -60, "Rosa", "Juan");
         main.findViewById(R.id.btnScan).performClick();
         waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, scan.getVisibility());
         assertEquals(count + 1, pager.getAdapter().getCount());
         // The scan leaves the pager on the first new card, at index count.
         assertEquals(count, pager.getCurrentItem());
         assertTrue(card(pager, count).containsAll(List.of("Los Nuevos", "Polo", "Rosa", "Juan")));
+        // The card before it is still the one that was last before the scan.
+        assertEquals(last, card(pager, count - 1));
 
         // after a look at the own group and back to find, a card's picture opens that card's group
         main.findViewById(R.id.view_my_group).performClick();
+        // The find screen has to be gone before heading back, or the wait below would pass at once
+        // on the list that never left, and the pager read after it would be the old one.
+        waitFor(() -> !listShown(main));
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // Drawer row 1 leads back to the find screen.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        waitFor(() -> main.findViewById(R.id.llListGroup).getVisibility() == View.VISIBLE);
+        waitFor(() -> listShown(main));
         // Looked up again rather than reusing pager, since returning to find may rebuild its
         // views.
         JazzyViewPager again = (JazzyViewPager) main.findViewById(R.id.jazzy_pager);
@@ -118,6 +137,9 @@
         double lat = freshLatitude();
         String email = uniqueEmail();
         server.addGroup(server.addUser(email, "secret1", null, "Yo", 2, 30), "Solos", "Aqui", lat, 120);
+        // A group 0.2 degrees away, twice the radius set below, so the empty result comes from
+        // that radius and not merely from a server with no other groups on it.
+        pairGroup("Los+Lejos", "Monte", lat + 0.2, 120, "Olga", "Ivan");
         User user = logIn(email, "secret1");
         AppController.getInstance().setCoordinates(lat, 120);
         // Narrows the server's nearby distance so that no group is found; the finally block
@@ -133,6 +155,14 @@
             waitFor(() -> list.getVisibility() == View.VISIBLE || none.equals(lbl.getText().toString()));
             assertEquals(View.GONE, list.getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.llScanGroup).getVisibility());
+
+            // A scan asked for by hand finds nothing either, so the panel and its text stay. No
+            // change marks the end of an empty scan, so the test lets it run before looking.
+            main.findViewById(R.id.btnScan).performClick();
+            settle(500);
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.llScanGroup).getVisibility());
+            assertEquals(none, lbl.getText().toString());
         } finally {
             server.setNearby(Double.MAX_VALUE);
         }
